When remote config sets the ad display type to 4, the home screen never offers the multiplied coin bonus. The offer and show handlers already accept an MTG rewarded video, and the load check is meant to fall back to Google after an MTG failure. But nothing ever loads an MTG ad or counts its failures, so type 4 users only ever get base coins, and the fallback never triggers.

Type 4 should preload an MTG rewarded video and credit the bonus when a user watches it to the end. Failed loads while online should count toward the existing switch to Google.

The fragment already treats MTG as one of three networks that can pay the multiplied coin bonus. The AdAwardEvent handler checks `mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()` as its third option and logs "ad_reward_mgt_choose". The ShowAdAwardEvent handler shows it with `FireBaseConfig.getInstance().getMgtVideoAwardId()`. `adLoadCheck` has a branch for `adDisplayType == 4` that switches to Google once `mgtLoadFailedCount >= 1`. What is missing is the load side. `initAdDisplay` only handles 1 (Google) and 3 (Facebook). Nothing ever assigns `mMTGRewardVideoHandler`, and nothing ever increments `mgtLoadFailedCount`.

Take a user whose remote config returns 4. Here is what happens today. Each change to visible calls `initAdDisplay`, which logs the type and loads nothing. When an AdAwardEvent arrives with coins 5 and multiple 2, the handler credits 5 under "20". All three readiness checks fail because the Google and Facebook objects were never created for this type and the MTG handler is null. The user sees "+5", and `adLoadCheck` runs. There `adDisplayType` is 4 but `mgtLoadFailedCount` is 0, so it stays 4, and `initAdDisplay` again does nothing. That loop never ends. The user never gets the "Win 2x Coins" offer, and the fallback to Google that `adLoadCheck` was written for is unreachable.

I want type 4 to behave like the other two types. It should preload an ad, reload after each close, credit `coin * multiple` under "25" when the reward is earned, and feed failures into the counter that `adLoadCheck` already reads. With the same example after the change, the first visibility change creates the handler and starts a load. If the load succeeds, the next AdAwardEvent finds `isReady()` true and offers the 2x bonus. A completed view then credits 10 under "25" on top of the 5. If the load fails while the device is online, `mgtLoadFailedCount` becomes 1. The next AdAwardEvent shows "+5", and `adLoadCheck` turns the type into 1, resets both counters and starts a Google load. That is exactly what the comment on `adLoadCheck` describes.

The new loader follows the shape of `loadFaceBookInterstitialAd` and `loadGoogleRewardedVideoAd` where that fits. It reads `getMgtVideoAwardId()`, the same value the show call already passes. An empty ID or "0" disables the network, as the other two loaders treat their IDs. I use that one ID both to construct the handler and, through the existing show call, to show it, since it is the only MTG identifier the config exposes here.

I considered recreating the handler on every call, as the Facebook loader does with its interstitial. I decided against it. `initAdDisplay` runs every time the page becomes visible, and rebuilding the handler would throw away an ad that is already ready. Instead the handler is created once, with its listener attached. Later calls only call `load()` when `isReady()` is false. The Facebook path destroys the old instance because it builds a fresh one. The MTG handler is reused, so there is nothing to destroy between loads.

The listener is the main part of the work. `onVideoLoadFail` logs "ad_reward_mgt_failed", following the "ad_reward_gg_failed" naming. It then counts the failure through a small helper that mirrors `recordGoogleAdFailed`: it increments only when `NetworkUtils.isNetworkConnected` reports a connection. Offline failures say nothing about MTG's fill, so they should not push the user over to Google. `onAdShow` logs "ad_reward_mgt_open". The remaining callbacks (load success, video load success, show failure, click, completion, end card) only log through `KLog`.

The reward decision sits in `onAdClose`, which reports whether the video was viewed to completion. That makes it the natural counterpart of Google's `onRewarded` and Facebook's `onAdClicked`. On a complete view it credits `coin * multiple` under "25" and logs "ad_reward_mgt_reward" and "ad_reward_complete". On an incomplete view it shows the same give-up toast the Facebook dismiss path uses and logs "ad_reward_mgt_giveup". Either way it first reloads, guarded by a null check on the field, so the next offer can find a ready ad. This mirrors the reload in Google's close callback and Facebook's dismiss callback.

The harder question is how the reward dialog appears. The Google path sets `displayAdAni` and relies on `setUserVisibleHint` or `onResume` to show the dialog. That works there because `onRewarded` comes before the fragment resumes. For MTG the reward is known only at close, and I cannot be sure whether `onAdClose` arrives before or after `onResume` when the reward activity finishes. If it came after, a flag would wait until the next visibility change. So the MTG close callback shows the `RewardCoinDialog` with "+" + coin * multiple directly, the way the Facebook dismiss callback does. It does not touch `displayAdAni` at all. As a result, `onResume`'s condition `displayAdAni && adDisplayType != 3` needs no change, and the dialog cannot appear twice for one MTG reward.

An MTG ad may be shown even when `adDisplayType` is not 4. The show handler picks whatever is ready in Google, Facebook, MTG order. After `adLoadCheck` switches from 4 to 1, the handler object still exists and keeps its listener. If it later becomes ready, for example through the reload after a close, it can still be offered and shown. The listener credits correctly in that case because it only reads `coin` and `multiple`, which the last AdAwardEvent set. Only the loading is tied to type 4.

Teardown also needs a small change. `onDestroy` currently releases the Google and Facebook objects and says both SDK objects are nulled so no callbacks reach the fragment. I drop the MTG handler there too and reword the comment to say the MTG handler is dropped rather than destroyed. I don't rely on a release method the file does not already call. The close callback's null check means a late close after destruction does not try to reload.

Other comments become false and need updating. The one on `adDisplayType` says only 1 and 3 preload anything. The one above the failure counters says only Google failures are counted. The `adLoadCheck` comment stays accurate as written, since type 4 with an MTG count of 1 still becomes type 1 with both counters at 0. The new import of the MTG listener interface sits next to the existing handler import. Nothing callers construct or call changes: `MainActivity` and `MainFrameActivity` still create the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several things. With type 4 and a valid ID, becoming visible creates the handler once, and a second visibility change does not replace it. A load failure while online raises `mgtLoadFailedCount` to 1, and the next AdAwardEvent switches the type to 1. A failure while offline leaves the count and the type unchanged. A close with a complete view credits `coin * multiple` under "25" exactly once and shows one dialog. A close without a complete view credits nothing beyond the base coins. An ID of "0" creates no handler at all.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
+import com.mintegral.msdk.out.RewardVideoListener;
 import com.raldelin.base.util.ObjectObserver;
 import com.raldelin.basicres.util.KLog;
 import com.raldelin.fun.App;
@@ -359,8 +360,8 @@
 	 */
 	protected int multiple = 0;
 	/**
-	 * Value 1 makes initAdDisplay preload a Google rewarded video and 3 a Facebook interstitial;
-	 * any other value preloads nothing there.
+	 * Value 1 makes initAdDisplay preload a Google rewarded video, 3 a Facebook interstitial and 4
+	 * an MTG rewarded video; any other value preloads nothing there.
 	 */
 	protected long adDisplayType = 0;
 	protected boolean isTimeControl = true;
@@ -438,8 +439,8 @@
 
 
 	/**
-	 * Google failures are counted only while online, via recordGoogleAdFailed; adLoadCheck reads
-	 * both counters.
+	 * Google and MTG failures are counted only while online, via recordGoogleAdFailed and
+	 * recordMgtAdFailed; adLoadCheck reads both counters.
 	 */
 	private int googleLoadFailedCount = 0;
 	private int mgtLoadFailedCount = 0;
@@ -470,6 +471,8 @@
 			loadGoogleRewardedVideoAd();
 		} else if (adDisplayType == 3) {
 			loadFaceBookInterstitialAd();
+		} else if (adDisplayType == 4) {
+			loadMTGRewardVideoAd();
 		}
 
 	}
@@ -615,6 +618,109 @@
 		}
 	}
 
+	private void loadMTGRewardVideoAd() {
+		final String mgtVideoID = FireBaseConfig.getInstance().getMgtVideoAwardId();
+		// An empty ID or "0" disables the MTG rewarded video, as for the other networks.
+		if (TextUtils.isEmpty(mgtVideoID) || "0".equals(mgtVideoID)) {
+			return;
+		}
+		// The handler is created once and reused, so a ready ad survives later visibility changes.
+		if (mMTGRewardVideoHandler == null) {
+			mMTGRewardVideoHandler = new MTGRewardVideoHandler(getActivity(), mgtVideoID);
+			mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+				@Override
+				public void onLoadSuccess(String unitId) {
+					KLog.logI("MTG RewardVideo", "onLoadSuccess:" + unitId);
+				}
+
+				@Override
+				public void onVideoLoadSuccess(String unitId) {
+					KLog.logI("MTG RewardVideo", "onVideoLoadSuccess:" + unitId);
+				}
+
+				@Override
+				public void onVideoLoadFail(String errorMsg) {
+					KLog.logI("MTG RewardVideo", "onVideoLoadFail:" + errorMsg);
+					Bundle bundle = new Bundle();
+					bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_failed");
+					App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_failed", bundle);
+
+					// Only failures while a network is connected count toward adLoadCheck's
+					// switch to Google.
+					recordMgtAdFailed();
+				}
+
+				@Override
+				public void onAdShow() {
+					KLog.logI("MTG RewardVideo", "onAdShow");
+					Bundle bundle = new Bundle();
+					bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_open");
+					App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_open", bundle);
+				}
+
+				@Override
+				public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+					KLog.logI("MTG RewardVideo", "onAdClose:" + isCompleteView);
+					// Reloads right after closing so the next AdAwardEvent finds a ready ad.
+					if (mMTGRewardVideoHandler != null) {
+						mMTGRewardVideoHandler.load();
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_close");
+					App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_close", bundle);
+					// The bonus is granted only for a complete view; the dialog is shown here
+					// directly, so displayAdAni is left untouched.
+					if (isCompleteView) {
+						CoinsAwardPresenter.addCoins((RxAppCompatActivity) getActivity(), "25", coin * multiple);
+						Bundle bundle2 = new Bundle();
+						bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_reward");
+						App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_reward", bundle2);
+						Bundle bundle3 = new Bundle();
+						bundle3.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_complete");
+						App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_complete", bundle3);
+
+						RewardCoinDialog dialog = new RewardCoinDialog(mContext, "+" + coin * multiple);
+						dialog.show();
+					} else {
+						MixToast("You have given up to get the ad. reward.");
+						Bundle bundle2 = new Bundle();
+						bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_giveup");
+						App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_giveup", bundle2);
+					}
+				}
+
+				@Override
+				public void onShowFail(String errorMsg) {
+					KLog.logI("MTG RewardVideo", "onShowFail:" + errorMsg);
+				}
+
+				@Override
+				public void onVideoAdClicked(String unitId) {
+					KLog.logI("MTG RewardVideo", "onVideoAdClicked:" + unitId);
+				}
+
+				@Override
+				public void onVideoComplete(String unitId) {
+					KLog.logI("MTG RewardVideo", "onVideoComplete:" + unitId);
+				}
+
+				@Override
+				public void onEndcardShow(String unitId) {
+					KLog.logI("MTG RewardVideo", "onEndcardShow:" + unitId);
+				}
+			});
+		}
+		if (!mMTGRewardVideoHandler.isReady()) {
+			mMTGRewardVideoHandler.load();
+		}
+	}
+
+	private void recordMgtAdFailed() {
+		if (NetworkUtils.isNetworkConnected(getContext())) {
+			mgtLoadFailedCount++;
+		}
+	}
+
 	private void loadFaceBookInterstitialAd() {
 		final String fbInterstitialId = FireBaseConfig.getInstance().getFBInterstitialId();
 		// An empty ID or "0" disables the Facebook interstitial.
@@ -781,8 +887,8 @@
 	@Override
 	public void onDestroy() {
 		KLog.logI("MainHomeFragment", "onDestroy");
-		// Both ad SDK objects are released and nulled so no callbacks reach this fragment after
-		// destruction.
+		// The Google and Facebook ad objects are released and nulled so no callbacks reach this
+		// fragment after destruction; the MTG handler is dropped, so a late close does not reload.
 		if (mGoogleRewardedVideoAd != null) {
 			mGoogleRewardedVideoAd.destroy(getContext());
 			mGoogleRewardedVideoAd = null;
@@ -791,6 +897,7 @@
 			mFBInterstitialAd.destroy();
 			mFBInterstitialAd = null;
 		}
+		mMTGRewardVideoHandler = null;
 		super.onDestroy();
 		// Adapter and CoinManager are dropped after super.onDestroy; nothing in this class reads
 		// them later.
